In the AB371 value object, the order of the five fixed columns is written out by hand in several places: the property list, the code that reads a row, the code that returns the values, the numbers the setters use to report a change, and the index of the id. They agree only because a comment asks people to keep them in step. Adding or moving a column and missing one place would put data in the wrong field without any error. The order should be stated once and followed everywhere. Results for existing callers must stay exactly the same.

The class maps a row by position, and today that position is restated in each method that needs it. The property array lists ab371id, ab371versao, ab371elemento, ab371campo and ab371valor in order. The row reader then uses column+0 to column+4, the value writer fills valores[0] to valores[4], and the setters pass 2, 3, 4 and 5 to informeAlteracao. The id index is startColumn + 0. Custom fields add two more literals, both 5, which really mean "however many fixed columns there are".

Nothing ties these numbers together except the comment above propriedades, which says the positions must match. The compiler cannot help, because most of the columns share types. Both ab371elemento and ab371campo are BIGINT and both are read with getLong, so swapping them in one place and not another still compiles and runs. The result is an Ab37 built with the id of an Aa291 record, which is a quiet error and a hard one to trace back.

A concrete case shows how fragile this is. Suppose a new fixed column goes between ab371versao and ab371elemento, and only the property list is changed. The reader still takes column+2 as the Ab37 id, so it picks up the new column's value. The setter for ab37 still reports 3, which is now the new property's position. The first custom field is still read at column + 5, which is now ab371valor. One forgotten literal spoils everything after it.

I want one declaration that owns the order, and an enum suits that well. Each constant stands for a fixed column and carries its name, its SQL type, how to read it from the result set and how to give its value for writing. The position is then simply the ordinal. I call it Coluna and keep it private, since it is a detail of this mapping and no other class should start to depend on it.

The obvious smaller alternative is a set of int constants, one per position. That gives the numbers names, but the array order, the read statements and the write statements would remain separate lists to be matched by eye. Someone could still add a constant and forget the line that reads it. With an abstract read method and an abstract value method on the enum, a new column without either one does not compile, which is the protection I am after.

Another option is to look positions up by name in propriedades at run time. That turns a typing mistake into a failure during execution and adds a search to every row read. It also leaves reading and writing apart from the declaration. I see no gain over the enum, so I leave it aside.

The property array keeps its name, type and visibility, because other classes in the package may use it. Each instance gets a new array with new PropriedadeVO objects today, since the field is an instance initializer. I keep that instead of sharing one static array. I do not know whether PropriedadeVO can be changed after construction, and sharing would be a separate decision that this work does not need.

Reading must give exactly what it gives now. Take a start column of 1 and a row holding 5, 2, 12, 34 and "X". The present lines read the id from column 1, the version from 2, the Ab37 id from 3, the Aa291 id from 4 and the text from 5, and the first custom field comes from 6. Under the enum the ordinals run from 0 to 4, so the same columns are read in the same order. The custom offset is the number of constants, five, which again gives 6.

Writing that same record gives 5, 2, 12, 34 and "X" in indexes 0 to 4, with custom fields from index 5. The enum's value methods call the public getters on the object, as the present code does, and do not touch the fields. That matters because the getters for everything but the id load a lazy instance first, and because a subclass that overrides a getter must still be respected. The linked records still come out as their ids, or null when there is no record.

The change report counts from one, whereas the array counts from zero. I put that difference in a single small method, posicao, which returns the ordinal plus one. The version therefore still reports 2, the two links 3 and 4, and the text 5. Leaving a bare ordinal plus one in each setter would only scatter the same rule again, in a form that is easy to get wrong.

One detail I deliberately keep is how a linked record is built. The reader always creates a lazy Ab37 and a lazy Aa291 from whatever getLong returns, without checking the value first. If a null id can reach it, the result is a link object with no id, and callers may already expect that. Changing it would be a change in behaviour, so both statements move over as they are and the explanation moves with them.

There is a small cost to consider, since rows are probably read in large numbers. Calling values() on an enum copies its array every time, so I hold the constants once in a static array and loop over that. The loop itself is five virtual calls per row, which is negligible beside fetching the row. The enum needs nothing from an instance during its own initialization, so building the property array in the field initializer is safe.

As for callers, the concrete class Ab371 extends this one and builds its conditions from getCampoId and getValorId. Neither depends on the positions, so it needs no change. No public signature changes either. The comments that speak of fixed numbers or of matching by hand do need attention, because a comment that still asks for manual care would mislead the next reader.

A test should pin the order from outside. With a stub result set that returns a distinct value per column, it should read a row from column 1 and again from a later column, then check each getter and the array from ormGetValores. It should also compare the names from ormGetPropriedades with the expected list, and check that ormGetIndexId returns the start column. Setting each property on a record with an id should report 2, 3, 4 and 5, and a class with one custom field should find it right after the text value.

@@ -34,16 +34,76 @@
  */
 public abstract  class Ab371Base extends EntidadeMultitec{
 	/**
-	 * The position of each property here must match the column offsets in ormQueryCreate and the
-	 * indexes in ormGetValores and toString, with the id at index 0.
-	 */
-	PropriedadeVO[] propriedades = {
-		new PropriedadeVO("ab371id", Types.BIGINT),
-		new PropriedadeVO("ab371versao", Types.INTEGER),
-		new PropriedadeVO("ab371elemento", Types.BIGINT),
-		new PropriedadeVO("ab371campo", Types.BIGINT),
-		new PropriedadeVO("ab371valor", Types.VARCHAR)
-	};
+	 * The fixed columns of the table. The order of the constants is the only place where the column
+	 * order is defined: properties, row reading, values and change reports all follow it.
+	 */
+	private enum Coluna {
+		ID("ab371id", Types.BIGINT) {
+			@Override void ler(Ab371Base vo, IResultSetControl resultSet, int column) throws Exception {
+				vo.ab371id = resultSet.getLong(column);
+			}
+			@Override Object valor(Ab371Base vo) { return vo.getAb371id(); }
+		},
+		VERSAO("ab371versao", Types.INTEGER) {
+			@Override void ler(Ab371Base vo, IResultSetControl resultSet, int column) throws Exception {
+				vo.ab371versao = resultSet.getInteger(column);
+			}
+			@Override Object valor(Ab371Base vo) { return vo.getAb371versao(); }
+		},
+		// Linked records are created lazy with only their id and load on first access. They are
+		// written as their ids, or null when no record is set.
+		ELEMENTO("ab371elemento", Types.BIGINT) {
+			@Override void ler(Ab371Base vo, IResultSetControl resultSet, int column) throws Exception {
+				vo.ab37 = new Ab37(resultSet.getLong(column), true);
+			}
+			@Override Object valor(Ab371Base vo) { return vo.getAb37() == null?null:vo.getAb37().getValorId(); }
+		},
+		CAMPO("ab371campo", Types.BIGINT) {
+			@Override void ler(Ab371Base vo, IResultSetControl resultSet, int column) throws Exception {
+				vo.aa291 = new Aa291(resultSet.getLong(column), true);
+			}
+			@Override Object valor(Ab371Base vo) { return vo.getAa291() == null?null:vo.getAa291().getValorId(); }
+		},
+		VALOR("ab371valor", Types.VARCHAR) {
+			@Override void ler(Ab371Base vo, IResultSetControl resultSet, int column) throws Exception {
+				vo.ab371valor = resultSet.getString(column);
+			}
+			@Override Object valor(Ab371Base vo) { return vo.getAb371valor(); }
+		};
+		
+		// Kept once because values() copies the array on every call.
+		static final Coluna[] TODAS = values();
+		
+		private final String nome;
+		private final int tipo;
+		
+		private Coluna(String nome, int tipo){
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+		
+		// Reads this column of the row, found at the given absolute index, into the VO.
+		abstract void ler(Ab371Base vo, IResultSetControl resultSet, int column) throws Exception;
+		
+		// Value of this column as it is written to the table.
+		abstract Object valor(Ab371Base vo);
+		
+		// 1-based position, as expected by informeAlteracao.
+		int posicao(){
+			return ordinal() + 1;
+		}
+		
+		static PropriedadeVO[] criaPropriedades(){
+			PropriedadeVO[] lista = new PropriedadeVO[TODAS.length];
+			for(Coluna c : TODAS) lista[c.ordinal()] = new PropriedadeVO(c.nome, c.tipo);
+			return lista;
+		}
+	}
+	
+	/**
+	 * Fixed properties in the order of Coluna, with the id at index 0.
+	 */
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 	
 	/**
 	 * Built by the first of ormGetAllRelacionamentos, ormGetRelacionamentoByName or
@@ -94,7 +154,7 @@
 		// differs; the number passed is the property's 1-based position in propriedades (versao is
 		// second).
 		if(getValorId() != null && !isEquals(this.ab371versao, ab371versao)){
-			informeAlteracao(2);
+			informeAlteracao(Coluna.VERSAO.posicao());
 		}
 		this.ab371versao = ab371versao;
 	}
@@ -107,7 +167,7 @@
 	public void setAb37(Ab37Base ab37){
 		if(isLazy()) loadLazy();
 		if(getValorId() != null && !isEquals(this.ab37, ab37)){
-			informeAlteracao(3);
+			informeAlteracao(Coluna.ELEMENTO.posicao());
 		}
 		// The cast throws ClassCastException if the argument is not an Ab37; null passes.
 		this.ab37 = (Ab37)ab37;
@@ -121,7 +181,7 @@
 	public void setAa291(Aa291Base aa291){
 		if(isLazy()) loadLazy();
 		if(getValorId() != null && !isEquals(this.aa291, aa291)){
-			informeAlteracao(4);
+			informeAlteracao(Coluna.CAMPO.posicao());
 		}
 		this.aa291 = (Aa291)aa291;
 	}
@@ -134,7 +194,7 @@
 	public void setAb371valor(String ab371valor){
 		if(isLazy()) loadLazy();
 		if(getValorId() != null && !isEquals(this.ab371valor, ab371valor)){
-			informeAlteracao(5);
+			informeAlteracao(Coluna.VALOR.posicao());
 		}
 		this.ab371valor = ab371valor;
 	}
@@ -146,19 +206,16 @@
 	 */
 	@Override
 	public void ormQueryCreate(IResultSetControl resultSet, int column) throws Exception{
-		// Reads five consecutive columns from column, so with column 1 the fixed fields come from
-		// 1 to 5 and custom field x from 6 + x.
-		this.ab371id = resultSet.getLong(column+0);
-		this.ab371versao = resultSet.getInteger(column+1);
-		// Linked records are created lazy with only their id and load on first access.
-		this.ab37 = new Ab37(resultSet.getLong(column+2), true);
-		this.aa291 = new Aa291(resultSet.getLong(column+3), true);
-		this.ab371valor = resultSet.getString(column+4);
+		// Reads the fixed fields from consecutive columns starting at column, in the order of
+		// Coluna; the custom fields come right after them.
+		for(Coluna c : Coluna.TODAS) {
+			c.ler(this, resultSet, column + c.ordinal());
+		}
 
 		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 		if(customFields != null) {
 			for(int x=0; x < customFields.length; x++) {
-				setCustomFieldValue(customFields[x].getNome(), resultSet.getObject(column + 5 + x, MultiSQLType.NO_TYPED), false);
+				setCustomFieldValue(customFields[x].getNome(), resultSet.getObject(column + Coluna.TODAS.length + x, MultiSQLType.NO_TYPED), false);
 			}
 		}
 		
@@ -201,18 +258,15 @@
 	
 	@Override
 	public Object[] ormGetValores(){
-		// Sized from ormGetPropriedades so the array has room for custom fields after index 4.
+		// Sized from ormGetPropriedades so the array has room for custom fields after the fixed ones.
 		Object[] valores = new Object[ormGetPropriedades().length];
-		valores[0] = getAb371id();
-		valores[1] = getAb371versao();
-		// Linked records are written as their ids, or null when no record is set.
-		valores[2] = getAb37() == null?null:getAb37().getValorId();
-		valores[3] = getAa291() == null?null:getAa291().getValorId();
-		valores[4] = getAb371valor();
+		for(Coluna c : Coluna.TODAS) {
+			valores[c.ordinal()] = c.valor(this);
+		}
 		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 		if(customFields != null) {
 			for(int x=0; x < customFields.length; x++) {
-				valores[5+x] = getCustomFieldValue(customFields[x].getNome()); 
+				valores[Coluna.TODAS.length + x] = getCustomFieldValue(customFields[x].getNome()); 
 			}
 		} 
 		return valores;
@@ -263,7 +317,7 @@
 
 	@Override public int ormGetIndexId(int startColumn){
 		// The id is the first column, so its index equals startColumn.
-		return startColumn + 0; 
+		return startColumn + Coluna.ID.ordinal();
 	}
 
 
